The campaign banners on the start screen never move on by themselves. Once the banners load, the first one stays in view and the rest are only seen if the user happens to swipe. That is unlikely while they are busy picking a post code, so most campaigns are never shown. The banners should rotate automatically at a steady pace and loop back to the first. Rotation should pause while the user is swiping and while the screen is not in front. With fewer than two active banners nothing should change. Swiping by hand must keep working.

Today `getCampaignBanners` fills `campaignBannerList`. `sortCampaignBannerList` keeps only the active banners and orders them by `getOrder`. `initCampaignViewPager` then builds a fresh `CampaignBannerPagerAdapter` over that list, sets it on `campaignsViewPager`, attaches `viewPagerIndicator` and makes the indicator visible. After that nothing touches the pager again. It shows position 0 until the user swipes. This screen's real job is the store picker, and the user's attention sits on the post code row and the choose button, so every banner after the first is effectively hidden. The cause is simply that there is no timer behind the pager.

The fix I want is a timed rotation that belongs to this screen. It needs a delay constant, a handler bound to the main looper, and one runnable that advances the pager. I use `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` that `openActivity` uses. The runnable touches a view, so it should be tied explicitly to the UI thread, not to whatever looper happens to be current. That needs an import of `android.os.Looper`. The interval is a named constant of 4000 ms. That is long enough to read a banner and short enough that a user choosing a store still sees a few of them.

The core is a single scheduling method. It first removes any pending runnable and only then posts a new one with the interval. Because of that it can be called from several places (resume, end of a swipe, after each automatic step, after the adapter is built) without ever queueing two runnables and doubling the speed. It refuses to post when the screen is not resumed, when the user is dragging, or when the adapter reports fewer than two pages. The count comes from the adapter's `getCount`. The adapter field is null until banners arrive, so I treat null as zero. Calling `scheduleNextCampaignBanner` before the banner request has finished is then harmless.

The step itself reads `getCurrentItem`, adds one and wraps with the modulo of the page count. Moving forward uses a smooth scroll. Wrapping from the last page back to the first jumps without animation, because a smooth scroll from page 4 to page 0 would slide visibly past every banner in between. After stepping it reschedules. For a smooth step the pager also reports an idle state when the slide settles, and that reschedules again. The cancel-first rule keeps this to one pending post. For the instant jump the pager may not report scroll states at all, so the explicit reschedule is what keeps the loop alive.

One alternative would be to hang all of this inside `initCampaignViewPager`, since it already runs when banners arrive. Its comment says it builds a new adapter on each call, though. A page change listener added there would pile up one more listener per call. I therefore attach the listener once, right after `ButterKnife.bind` in `onCreate`, when `campaignsViewPager` is bound but before any network call. `initCampaignViewPager` only kicks off the first countdown after setting the adapter. Setting a new adapter puts the pager back at position 0, so the countdown restarts from the first banner.

For user interaction I rely on `onPageScrollStateChanged` instead of a raw touch listener on the pager. Banner fragments probably handle their own clicks, and then a touch listener on the pager would only see events the children do not consume, which is unreliable. The scroll state is reported by the pager itself. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending step, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule a full interval from that moment, so a banner the user just swiped to gets its whole time on screen. The settling state in between needs nothing. I extend `ViewPager.SimpleOnPageChangeListener` so only that one callback has to be written.

The screen's visibility matters as well. A flag is set in `onResume` and cleared in `onPause`. `onResume` schedules and `onPause` cancels, so the pager does not animate behind another app or after `openActivity` has started the next screen and called `finish`. `onDestroy` cancels once more. That covers `finishAffinity` in the non-closable welcome dialog path and any destruction that skips a fresh resume. Otherwise a posted runnable could outlive the activity and touch a dead view. `onCreate` here is declared protected, which points to the base class using the usual protected lifecycle methods, so I declare the new overrides protected as well. Each calls super in the normal order: first in resume, last in pause and destroy.

The callback ordering case also works out. If the banner response arrives while the activity is paused (the user switched apps during loading), `initCampaignViewPager` still builds the adapter. Its call to the scheduler does nothing because the resumed flag is false. The next `onResume` starts rotation. If the response arrives while resumed, the call in `initCampaignViewPager` starts it directly.

Edge cases come down to the page count. With an empty banner list after filtering, or a failed banner request that leaves the adapter null, the count is 0 and nothing is ever posted. With exactly one active banner the count is 1, which is below two, so nothing is posted and the screen behaves exactly as today. The guard sits in the scheduler and again in the step method. The second check covers a runnable that was already queued when a later adapter with fewer pages replaced the old one.

Nothing else in the file changes behaviour. The store list, the two request chains, the dialogs and the indicator visibility rule stay as they are. The indicator follows the pager's current item, so it tracks the automatic steps with no extra code. `openActivity` keeps its own handler and delay. The new handler is a separate instance, and removing its callbacks never touches the pending activity start.

Concretely, take three active banners with orders 1, 2 and 3, loaded while the screen is resumed. Today the pager shows the order 1 banner forever. With the change it shows order 1, then order 2 after 4000 ms with a slide, then order 3 after another 4000 ms, then it jumps straight to order 1 and continues. If the user drags at 2500 ms into the order 2 banner and releases on order 3, the pending step is cancelled at the drag. Once the slide settles, order 3 gets a full 4000 ms before the jump back to order 1.

A second example is a banner response with two entries where one is inactive. Filtering leaves one banner, the adapter count is 1, and both today and afterwards the pager sits on that banner with no timer ever posted.

The edits touch the import block, the field block (constant, handler, runnable and the two flags, with comments), the bind point in `onCreate`, three new lifecycle overrides, the body and comment of `initCampaignViewPager`, and a group of new private helpers at the end of the class. The comment on `initCampaignViewPager` gains a sentence about starting the countdown. Nothing else it says becomes false.

A test, probably with Robolectric driving the main looper, should pin down several things. After banners load into a resumed activity, advancing the clock by 4000 ms moves the current item from 0 to 1. From the last page it returns to 0. With one banner the item never changes. After `onPause`, advancing time changes nothing, and after `onResume` the rotation restarts with a full interval. Repeated scheduling calls must leave only one pending step, which the test can confirm by advancing exactly one interval and seeing exactly one page change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,11 +87,38 @@
      */
     private StoreModel selectedStoreModel;
 
+    /**
+     * How long each campaign banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long CAMPAIGN_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic banner changes. It is bound to the main looper because the posted work
+     * moves the pager.
+     */
+    private final Handler campaignAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable campaignAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCampaignBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause, so banners only rotate while this screen is in front.
+     */
+    private boolean isCampaignAutoScrollAllowed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no
+     * automatic change is queued in between.
+     */
+    private boolean isCampaignBannerDragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        initCampaignAutoScroll();
         // Without a network the start-up chain never begins, so no stores load and only the
         // no-network dialog is shown.
         if (NetworkHelper.isNetworkAvailable()) {
@@ -101,16 +129,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCampaignAutoScrollAllowed = true;
+        scheduleNextCampaignBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        isCampaignAutoScrollAllowed = false;
+        cancelCampaignAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers finishAffinity and any destruction without a preceding resume, so no
+        // posted banner change outlives the activity.
+        cancelCampaignAutoScroll();
+        super.onDestroy();
+    }
+
     /**
      * Builds a new adapter over campaignBannerList on each call, so the list must already be
      * filtered and sorted. The indicator is attached after the adapter is set and is made visible
-     * only here, once banner data has arrived.
+     * only here, once banner data has arrived. Setting the adapter puts the pager back on the
+     * first banner, and the automatic rotation countdown starts from there.
      */
     private void initCampaignViewPager() {
         campaignBannerPagerAdapter = new CampaignBannerPagerAdapter(getSupportFragmentManager(), campaignBannerList);
         campaignsViewPager.setAdapter(campaignBannerPagerAdapter);
         viewPagerIndicator.setViewPager(campaignsViewPager);
         viewPagerIndicator.setVisibility(View.VISIBLE);
+        scheduleNextCampaignBanner();
     }
 
     private void refreshCustomerToken() {
@@ -561,4 +613,64 @@
         });
     }
 
+    /**
+     * Attaches the pager listener once. This is not done in initCampaignViewPager because that
+     * method builds a new adapter on every call and would stack listeners. A drag by the user
+     * holds the rotation; once the pager is idle again the current banner gets a full interval.
+     */
+    private void initCampaignAutoScroll() {
+        campaignsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCampaignBannerDragging = true;
+                    cancelCampaignAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isCampaignBannerDragging = false;
+                    scheduleNextCampaignBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next banner. A pending change is always dropped first, so
+     * calling this repeatedly never queues more than one. Nothing is queued while the screen is
+     * not resumed, while the user is dragging, or when there are fewer than two banners.
+     */
+    private void scheduleNextCampaignBanner() {
+        cancelCampaignAutoScroll();
+        if (!isCampaignAutoScrollAllowed || isCampaignBannerDragging || getCampaignBannerCount() < 2) {
+            return;
+        }
+        campaignAutoScrollHandler.postDelayed(campaignAutoScrollRunnable, CAMPAIGN_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelCampaignAutoScroll() {
+        campaignAutoScrollHandler.removeCallbacks(campaignAutoScrollRunnable);
+    }
+
+    /**
+     * Page count of the current adapter, or 0 while no banner data has arrived yet.
+     */
+    private int getCampaignBannerCount() {
+        return campaignBannerPagerAdapter == null ? 0 : campaignBannerPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves to the next banner and loops back to the first after the last one, then queues the
+     * following change.
+     */
+    private void showNextCampaignBanner() {
+        int count = getCampaignBannerCount();
+        if (count < 2) {
+            return;
+        }
+        int nextPosition = (campaignsViewPager.getCurrentItem() + 1) % count;
+        // Moving forward slides one page; going from the last banner back to the first jumps
+        // there directly instead of sliding past every banner in between.
+        campaignsViewPager.setCurrentItem(nextPosition, nextPosition != 0);
+        scheduleNextCampaignBanner();
+    }
+
 }
